Let the hot keyword section show every page of keywords it receives. When the server sends enough hot words to fill more than three pages, the change button only ever rotates through the first three, so the later words are never displayed and nobody can tap them. Pressing the button should walk through all pages in order and then return to the first. Lists of up to three pages must behave as they do today, with sixteen words per page. The paging code should also become simpler and properly typed, and a tag's look and link should always come from the page on display.

The fault sits in the change button's branch of onClick. It first advances pageIndex or wraps it to 0 at the last page, which is already a complete cycle. Then it applies pageIndex % 3 on top. That second step knows nothing about how many pages exist, so the index can never rest on 3 or anything higher, whatever hotPages holds.

Take 70 keywords. With PAGE_SIZE at 16, setHotDataChange computes 70 / 16 = 4 and adds one for the remainder, so it builds five pages. Pressing the button moves the index 0, 1, 2, and the next press raises it to 3, which the modulo turns straight back into 0. Pages 3 and 4, covering words 48 to 69, are built and then never shown. That is 22 words the user cannot reach.

Four pages suffer too. With 60 keywords the last page holds twelve words at index 3, and the same modulo sends that index to 0. With 35 keywords there are three pages, the index runs 0, 1, 2, 0, and the modulo changes nothing. So the fault only appears once a list passes 48 words, which makes it easy to overlook.

I consider whether three pages could be a deliberate cap. The comment beside it says plainly that pages 3 and 4 never show, but gives no reason for wanting that. If a cap were intended, the natural place would be where the pages are built, not after they are all split and stored. Preparing pages that cannot be displayed serves nobody, so I treat the limit as a defect and let the number of pages decide the cycle.

The smallest repair would be to delete the modulo by 3 and keep everything else. That fixes the reachable range, but it leaves the paging on a raw ArrayList[], which is why refreshHotTags and the adapter cast every element to SearchHotBean. Since the whole paging path is about to carry longer lists, I prefer to put it on a List<List<SearchHotBean>> now, so the compiler checks what the casts currently promise.

The splitting loop in setHotDataChange deserves the same attention. It fills each page one element at a time, with an inner loop over the full list that is cut short by two returns and a break. The check for index == list.size() never fires for a non-empty list, because the method returns as soon as it places the last word. The second reset of pageIndex at the end is likewise only reached when the list is empty. The intent is hard to see behind all that.

Stepping a start index by PAGE_SIZE and copying list.subList(start, end), with end bounded by Math.min, says the same thing directly. For 35 words it gives the ranges 0 to 15, 16 to 31 and 32 to 34. For 32 words it gives two full pages and no empty third one, as the present arithmetic does. An empty list gives no pages at all. Copying each range into a new ArrayList keeps a page independent of the list passed in, which matches the present pages.

There is a second weakness in how a page is rendered. refreshHotTags fills currentHotBeans from the current page, yet the adapter's getView ignores that list and goes back to hotPages[pageIndex] for the type and the tag, and the tap handler does the same for the URL. The existing comment warns that pageIndex must not change without another refresh, because the tags would then be styled from a different page than their text.

I can remove that hazard rather than document it. If getView takes its bean from currentHotBeans.get(position), and the tap handler takes its URL from the same list, then text, style, icon and link all belong to the page last loaded by refreshHotTags. Moving pageIndex alone no longer affects what is drawn. currentHotBeans already exists for exactly this mapping, so no new state is needed.

The type check becomes "newborn".equals(hotBean.getType()), which is false for a null type just as the present null test followed by equals is. A newborn bean therefore still gets the red style and every other bean the default one. The tag is read from the same local bean, and the test for an empty tag that follows it stays as it is.

For the button itself, (pageIndex + 1) % hotPages.size() is enough. With 70 words the index now runs 0, 1, 2, 3, 4 and back to 0; page 3 shows words 48 to 63 and page 4 shows the remaining six. With 35 words it still runs 0, 1, 2, 0. With a single page it stays at 0. The division is safe because the branch returns early when there are no pages, and that early return keeps its own tracking call.

Making hotPages a final list that starts empty means the null half of both guards has nothing left to catch. An isEmpty test covers the moment before any data arrives as well as a list without words. setHotDataChange clears the list before filling it, so a second call with fresh keywords does not append to old pages, and it resets pageIndex first, so a shorter list cannot leave the index out of range.

Nothing changes for callers. SearchActivity sets its callback and passes a word bean, a source path and true to setData, and all of that keeps its signature. What people will notice is that long lists take more presses to come round to the first page. Any display statistics sent on each refresh would then probably include the later words as well, which seems right, since those words really are on screen. The comments that describe the cap and the old indexing have to follow the new behaviour.

A test should pin the cycle with 70 keywords: five presses visit pages 1, 2, 3, 4 and then 0, and the words shown across them are the full input in its original order with none repeated. Lists of 16, 32 and 35 words check the page boundaries. One more case should place a newborn bean with its own URL on the fourth page, then confirm that the red style appears there and that tapping it passes that bean's URL to onHotTagClick.

@@ -2,8 +2,8 @@
  * Shows the search page's hot section: a paged cloud of hot keywords and an optional hot list,
  * with two title tabs that switch between them. setData must run first. It creates the keyword
  * list, splits the keywords into pages of sixteen, renders page 0 and picks the starting tab.
- * After that, the change button cycles pages and refreshHotTags rebuilds the tag adapter from
- * hotPages[pageIndex]. When neither section has content, the whole view is hidden. Keyword taps go
+ * After that, the change button cycles through all pages and refreshHotTags rebuilds the tag
+ * adapter from the page at pageIndex. When neither section has content, the whole view is hidden. Keyword taps go
  * to SearchHotViewCallback with the word and its URL, and show and click statistics are reported
  * with sourcePath.
  */
@@ -91,12 +91,12 @@
     private int pageIndex = 0;
     /**
      * One list of SearchHotBean per page, in input order. Only the last page can hold fewer than
-     * PAGE_SIZE beans.
-     */
-    private ArrayList[] hotPages;
+     * PAGE_SIZE beans. Empty until setHotDataChange fills it.
+     */
+    private final List<List<SearchHotBean>> hotPages = new ArrayList<>();
     /**
      * Beans of the current page in the same order as hotKeywords, so a tag position finds its
-     * bean.
+     * bean. Tag rendering and tag taps both read from here.
      */
     private final List<SearchHotBean> currentHotBeans = new ArrayList<>();
 
@@ -174,24 +174,25 @@
         // Both lists are rebuilt together so that tag positions line up with bean positions.
         hotKeywords.clear();
         currentHotBeans.clear();
-        if (hotPages != null && hotPages.length > 0) {
-            // Reads hotPages[pageIndex] directly, so pageIndex must lie within hotPages.length.
-            for (int i = 0; i < hotPages[pageIndex].size(); i++) {
-                hotKeywords.add(((SearchHotBean) hotPages[pageIndex].get(i)).getText());
-                currentHotBeans.add(((SearchHotBean) hotPages[pageIndex].get(i)));
-            }
-        }
-        // A new adapter is made on every refresh. getView indexes hotPages[pageIndex] when it
-        // renders, so pageIndex must not change without another refreshHotTags.
+        if (!hotPages.isEmpty()) {
+            // pageIndex must lie within hotPages.size().
+            currentHotBeans.addAll(hotPages.get(pageIndex));
+            for (SearchHotBean hotBean : currentHotBeans) {
+                hotKeywords.add(hotBean.getText());
+            }
+        }
+        // A new adapter is made on every refresh. getView reads currentHotBeans, which only this
+        // method refills, so text, style and icon always belong to the same page.
         TagAdapter<String> hotTypeWorkAdapter = new TagAdapter<String>(hotKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String keyword) {
+                SearchHotBean hotBean = currentHotBeans.get(position);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_flow, tagHotLayout, false);
                 TextView tvFlowName = view.findViewById(R.id.tv_label_name);
                 LinearLayout labelLayout = view.findViewById(R.id.tv_label_ll);
                 // A bean of type "newborn" gets the red background and red text. Any other type,
                 // or a null type, gets the default style.
-                if (((SearchHotBean) hotPages[pageIndex].get(position)).getType() != null && ((SearchHotBean) hotPages[pageIndex].get(position)).getType().equals("newborn")) {
+                if ("newborn".equals(hotBean.getType())) {
                     labelLayout.setBackgroundResource(R.drawable.item_flow_red_bg);
                     tvFlowName.setTextColor(context.getColor(R.color.F20A0A));
                 } else {
@@ -204,7 +205,7 @@
                 ImageView labelIcon = view.findViewById(R.id.iv_label_icon);
                 // A non-empty tag is loaded as the label icon's image. Otherwise the icon is
                 // removed from the layout.
-                String tag = ((SearchHotBean) hotPages[pageIndex].get(position)).getTag();
+                String tag = hotBean.getTag();
                 if (!TextUtils.isEmpty(tag)) {
                     GlideImageLoader.loadSizedImage(context, labelIcon, tag);
                     labelIcon.setVisibility(View.VISIBLE);
@@ -234,7 +235,7 @@
                 tip.setSpecialword(searchHotBean != null && searchHotBean.isSpecialword());
 
                 // The URL comes from the bean at the same position on the current page.
-                String url = ((SearchHotBean) hotPages[pageIndex].get(position)).getUrl();
+                String url = currentHotBeans.get(position).getUrl();
 
                 //关键词点击上报
                 if (callback != null) {
@@ -267,36 +268,14 @@
     }
 
     private void setHotDataChange(List<SearchHotBean> list) {
-        // The page count is list.size()/PAGE_SIZE rounded up. For 35 words, 35/16 = 2, and the
-        // remainder adds 1, giving 3 pages.
-        int group = (list.size() % PAGE_SIZE > 0) ? 1 : 0;
         pageIndex = 0;
-        hotPages = new ArrayList[list.size() / PAGE_SIZE + group];
-        for (int i = 0; i < hotPages.length; i++) {
-            ArrayList<SearchHotBean> subLists = new ArrayList<>();
-            // Page i fills from index i*PAGE_SIZE. For 35 words, page 0 takes 0..15 and breaks at
-            // size 16, page 1 takes 16..31, and page 2 takes 32..34 and returns at the last word.
-            for (int j = 0; j < list.size(); j++) {
-                //该数据在第几页+位置
-                int index = i * PAGE_SIZE + j;
-                // The loops exit as soon as the last word is placed; pageIndex was reset above.
-                if (index == list.size()) {
-                    hotPages[i] = subLists;
-                    return;
-                }
-                subLists.add(list.get(index));
-                if (index == list.size() - 1) {
-                    hotPages[i] = subLists;
-                    return;
-                }
-                // A full page ends the inner loop, and the outer loop starts the next page.
-                if (subLists.size() == PAGE_SIZE) {
-                    hotPages[i] = subLists;
-                    break;
-                }
-            }
-        }
-        pageIndex = 0;
+        hotPages.clear();
+        // Each step copies one page. For 35 words, page 0 takes 0..15, page 1 takes 16..31 and
+        // page 2 takes the remaining 32..34.
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            hotPages.add(new ArrayList<>(list.subList(start, end)));
+        }
     }
 
     /**
@@ -356,19 +335,14 @@
                 UmStatUtil.Companion.reportSearchPageClick(null, "搜索页_热门搜索词_换一换", sourcePath);
                 // The click is tracked here because this early return skips the shared tracking
                 // call at the end.
-                if (hotPages == null || hotPages.length == 0) {
+                if (hotPages.isEmpty()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The index advances and wraps, then % 3 limits cycling to the first three pages.
-                // With 5 pages, index 2 moves to 3 and becomes 0, so pages 3 and 4 never show.
-                // With 2 pages, it alternates 0 and 1.
-                if (pageIndex < hotPages.length - 1) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 0;
-                }
-                pageIndex = pageIndex % 3;
+                // The index advances and wraps only after the last page, so every page is shown.
+                // With 5 pages, it runs 0, 1, 2, 3, 4 and back to 0. With 2 pages, it alternates
+                // 0 and 1.
+                pageIndex = (pageIndex + 1) % hotPages.size();
                 refreshHotTags();
                 // Switches to the keyword tab so the new page is visible even if the hot list was
                 // open.
